Searching a playlist is not reliably thread-safe. The search thread and the UI thread share the query strings, the stop signal and the item list without any visibility guarantee, so hiding the fragment can block the UI thread on a thread that never notices it was told to stop. If the item list is rebuilt while a filter pass reads it, the pass can fail silently and stop search for good, or show a partly built list. Stopping should be prompt and dependable, and each filter pass should read only a complete list.

Two threads share the search state. The search field listener and onShow, onHide and onCreateView run on the UI thread. The polling thread started in onShow reads nextQuery, writes lastQuery, checks searchThread in its loop condition and walks playlistItems inside filterItems. None of these fields is volatile and no lock guards them. Under the Java memory model the background thread has no guarantee of ever seeing the UI thread's writes, and the reverse is also true.

The most serious result is in the stop path. onHide copies searchThread to a local, sets the field to null and then calls t.join() with no timeout. The loop's only exit is `while (searchThread != null)`. Because that read is a plain field read, the runtime may keep using a value it already loaded, so the thread never sees the null. join would then block the UI thread indefinitely. The comment there says join "waits up to about one sleep interval". That is not guaranteed even when the write is seen, because nothing cuts the 100 ms sleep short.

The second problem is the item list. onCreateView assigns `playlistItems = new ArrayList<>()` first and then appends one PlaylistItem per resolvable stream. If the view is recreated while the search thread is still running, which probably happens when the fragment comes back from the back stack, a filter pass can read the new field while it is still being filled. ArrayList's iterator checks for concurrent modification on each next(), so the pass throws ConcurrentModificationException. The run method catches every Exception and does nothing, so the thread ends. searchThread still points at the dead thread, and onShow starts a new one only when the field is null. Search then does nothing until the next onHide. Even without the exception, a pass can finish over a partial list: with a playlist of ten streams it may see only the first three, post that result and set lastQuery to the query, so the same query is never filtered again.

I start with the list, because that is the simplest to make safe. onCreateView will build into a local ArrayList and assign the field once the loop is done, just before the line that computes playlistItemsFiltered from lastQuery. The list is never changed after that assignment. With the field made volatile, any reader that sees the new reference also sees every item in it. In filterItems I read the field once into a local and iterate that, so both branches work on the same snapshot even if onCreateView publishes a new list during the pass. The order of items stays the same, as does the rule that a stream id that does not resolve is skipped. When the id does not resolve at all the result is still an empty list.

I considered a lock shared by onCreateView and filterItems. It would make the UI thread wait for a filter pass, or make the search thread wait for a view rebuild, and a plain list that is never mutated after publication makes that waiting unnecessary. I also considered a copy-on-write list. It would allow writes after publication, which nothing here needs, and it would copy the whole array once per stream added. Publishing the finished ArrayList keeps the field's type, so nothing that reads it has to change.

For the stop signal I make searchThread volatile and tighten the loop condition. The thread takes Thread.currentThread() as `self` and loops while `searchThread == self` and it has not been interrupted. Comparing with itself instead of with null means a thread that somehow outlives its stop can never run alongside a fresh thread started by a later onShow, because the field then refers to the new thread. The volatile write in onHide is seen by the next loop check. The field is assigned before start() is called, so the new thread sees its own reference when it begins.

onHide will also interrupt the thread before joining it. An interrupt during Thread.sleep(100) throws InterruptedException. The existing catch (Exception e) already takes it, so the thread logs its exit line and ends. join then waits at most for a filter pass already in progress, which is a walk over an in-memory list, instead of for the rest of a sleep. The interrupt is harmless during filterItems, which neither blocks nor checks the flag, and the pending interrupt makes the Thread.sleep(100) that follows the pass throw at once. I update the comment in onHide to say this, and the comment above the thread creation, which calls a null field the stop signal.

lastQuery and nextQuery become volatile too. nextQuery is written by the listener on the UI thread and read by the search thread, so without volatile a typed query may not be picked up for an unbounded time. lastQuery is written by the search thread and read on the UI thread in onShow and onCreateView when they refilter, so it needs the same guarantee. Each field is only ever read or written as a whole, and the loop already copies nextQuery into a local `query` before comparing and filtering, so volatile is enough. There is no compound update that would need atomicity.

playlistItemsFiltered does not need changes. It is assigned in onCreateView, in onShow and inside the Runnable posted through the Handler, and all of these run on the thread that created the Handler in onShow, probably the main thread. The adapter reads it only there. The handoff from the background thread already goes through handler.post, which orders the write of threadItems before the posted task runs.

Here is an example of the stop path. A user types "ab", and the fragment is hidden while the thread sleeps. Today onHide nulls the field and joins. If the write is seen, join can wait close to 100 ms. If it is not seen, join does not return. With the change the interrupt ends the sleep at once, the catch handles the InterruptedException, and join returns as soon as the thread has logged its exit.

Here is an example of the rebuild. lastQuery is "rock", the view is recreated, and a pass for "rocks" starts while onCreateView is filling the list. Today that pass either ends the thread with ConcurrentModificationException, so later typing is ignored, or it posts matches from a partial list. With the change the pass works on whichever complete list it read, either the old one or the new one. onCreateView then filters with lastQuery over the full new list. A later query change is handled by a thread that is still alive.

Behaviour callers can see stays the same. The title, the list contents and the click handling in onCreateView are untouched. A fragment created with a playlist id still shows that playlist's title in R.id.title and its streams in R.id.listView. The 100 ms polling interval, the rule that one burst of typing gives one filter pass and the case-insensitive match on artist or title all keep working as before.

A test should pin several things down. Calling onHide on a shown fragment should return promptly and leave no live search thread, checked with a bounded wait on the thread. Calling onShow after onHide should start a thread that still filters: after setting a query and waiting past one poll, the adapter count should drop to the matching items. Recreating the view while the thread runs should leave search working, and a query entered afterwards should be filtered against every stream of the playlist, not a subset.

@@ -65,22 +65,27 @@
      */
     private List<PlaylistItem> playlistItemsFiltered;
     /**
-     * Every resolvable stream of the playlist, in the order of its resource ids; built once in
-     * onCreateView and read by each filter pass.
-     */
-    private ArrayList<PlaylistItem> playlistItems;
-    private Thread searchThread;
+     * Every resolvable stream of the playlist, in the order of its resource ids; built in full in
+     * onCreateView and only then published here, and never changed afterwards, so the search
+     * thread can read it safely even while the view is being recreated.
+     */
+    private volatile ArrayList<PlaylistItem> playlistItems;
+    /**
+     * Running search thread, or null when none runs. It is shared with the search thread, which
+     * keeps looping only while this field still refers to it.
+     */
+    private volatile Thread searchThread;
     private LayoutInflater inflater;
     /**
      * Query the current filtered list was built from; null until the search thread handles a first
-     * query.
-     */
-    private String lastQuery = null;
+     * query. Written by the search thread and read on the UI thread.
+     */
+    private volatile String lastQuery = null;
     /**
      * Latest search text, written by the search field listener and read by the search thread,
      * which filters only when it differs from lastQuery.
      */
-    private String nextQuery = null;
+    private volatile String nextQuery = null;
     /**
      * Outstanding request from setStatus or setDevice; responses are matched to it by correlation,
      * and it goes back to null once the response or the timeout ends the wait.
@@ -114,9 +119,10 @@
 
         final int playlistId = getArguments().getInt(ARGUMENT_PLAYLIST_ID);
 
-        // Created before the lookup so that filterItems and the adapter get an empty list when the
+        // Built in a local list and published only when complete, so a filter pass running on the
+        // search thread never sees a list that is still being filled. It stays empty when the
         // playlist id does not resolve.
-        playlistItems = new ArrayList<>();
+        ArrayList<PlaylistItem> items = new ArrayList<>();
 
         Resource playlist = Utils.data().getResource(playlistId);
 
@@ -131,7 +137,7 @@
                 for (int streamId : streamIds) {
                     stream = Utils.data().getResource(streamId);
                     if (stream != null) {
-                        playlistItems.add(new PlaylistItem(stream.getTitle(), stream
+                        items.add(new PlaylistItem(stream.getTitle(), stream
                                 .getSubTitle(), stream.getImageId(), stream.getId()));
                     }
                 }
@@ -140,6 +146,7 @@
 
         // On first creation lastQuery is null, so this copies every item; when the view is
         // recreated it reapplies the last handled search.
+        playlistItems = items;
         playlistItemsFiltered = filterItems(lastQuery);
 
         listView.setAdapter(playlistAdapter = new PlaylistAdapter());
@@ -252,20 +259,23 @@
         // applied to the list on that thread's looper.
         final Handler handler = new Handler();
 
-        // At most one search thread is started; onHide sets the field to null, and that is also
-        // the loop's stop signal.
+        // At most one search thread is started. onHide sets the field to null and interrupts the
+        // thread; the loop runs only while the field still refers to this very thread, so a
+        // stopped thread and a fresh one started by a later onShow never both filter.
         if (searchThread == null) {
             searchThread = new Thread(new Runnable() {
                 public void run() {
 
                     SarahLog.d(TAG, "Entering search thread for play lists");
 
+                    final Thread self = Thread.currentThread();
+
                     try {
 
                         // Each pass filters only if nextQuery has changed since the last handled
                         // query. For example, typing "ab" and then "abc" within one 100 ms sleep
                         // gives a single filter pass, for "abc".
-                        while (searchThread != null) {
+                        while (searchThread == self && !self.isInterrupted()) {
                             final String query = nextQuery;
                             if (query != null && !query.equals(lastQuery) && playlistAdapter != null) {
                                 final List<PlaylistItem> threadItems = filterItems(query);
@@ -283,7 +293,8 @@
                                 });
                             }
                             // Polling interval: a typed query is picked up roughly 100 ms later at
-                            // most.
+                            // most. An interrupt from onHide ends the sleep at once and leaves the
+                            // loop through the catch below.
                             Thread.sleep(100);
                         }
 
@@ -302,11 +313,13 @@
     public void onHide() {
         if (searchThread != null) {
             try {
-                // The field is cleared before join so the thread's loop condition fails; join then
-                // waits up to about one sleep interval for it to exit, after which a later onShow
-                // can start a fresh thread.
+                // The field is cleared and the thread interrupted before join, so the loop
+                // condition fails and a pending sleep ends at once; join then only waits for a
+                // filter pass already under way, after which a later onShow can start a fresh
+                // thread.
                 Thread t = searchThread;
                 searchThread = null;
+                t.interrupt();
                 t.join();
             } catch (Exception e) { }
             searchThread = null;
@@ -317,21 +330,23 @@
      * Case-insensitive substring match on artist (the stream subtitle) or title; a null or empty
      * query returns every item. Example: "Rock" is lowered to "rock" and keeps an item titled
      * "Soft Rock Hits". A new list is returned each time, so callers can swap it in without
-     * changing the list the adapter currently reads.
+     * changing the list the adapter currently reads. The item list is read once, so a pass works
+     * on one complete list even if onCreateView publishes a new one meanwhile.
      */
     private List<PlaylistItem> filterItems(String query) {
         List<PlaylistItem> items = new ArrayList<>();
+        List<PlaylistItem> source = playlistItems;
 
         if (query != null) {
             query = query.toLowerCase();
         }
 
         if (query == null || query.length() == 0) {
-            for (PlaylistItem item : playlistItems) {
+            for (PlaylistItem item : source) {
                 items.add(item);
             }
         } else {
-            for (PlaylistItem item : playlistItems) {
+            for (PlaylistItem item : source) {
                 if ((item.artist != null && item.artist.toLowerCase().contains(query)) ||
                         (item.title != null && item.title.toLowerCase().contains(query))) {
                     items.add(item);
